The fake media store and contacts provider keep their rows in static maps that only ever grow. Rows added by one theme test probably persist into later tests in the same run: they appear in queries, shift contact ids and media ids, and point at files from an earlier test. Tests need a way to start from empty providers, called as resetProviders().

Today `Media.files` and `Contacts.people` are static `LinkedHashMap`s. The only writers are `Media.add` and `Contacts.add`, and nothing ever removes an entry. The comment in `Media.add` says ids never repeat "because nothing is removed". Robolectric probably reuses its sandbox, and with it these static fields, across tests with the same configuration. If so, every test after the first inherits the previous tests' rows. Both queries walk the whole map: `Media.query` lists every entry under the queried uri, and `Contacts.query` lists every person except in a phone lookup, which returns only the matching number. Leftover rows therefore show up directly in what the app reads.

The ids drift as well. Media ids are `files.size() + 1`, and contact ids come from the position in `people`. Suppose one test adds contact Ann with 555 and a later test adds Bob with 777. The second test's full contact list then returns Ann as id 1 and Bob as id 2, with lookup keys "lookup1" and "lookup2". Once the maps are emptied first, Bob is alone with id 1 and "lookup1". Media behaves the same way. A first test's image gets .../images/media/1, and a second test's image gets .../images/media/2. The images query also lists row 1, whose `DATA` is a path in the earlier test's files directory. After a reset, the second image is .../images/media/1 and is the only row.

I want one explicit helper that empties both maps, for tests to call from their setup. I considered clearing inside the add methods, but an add cannot tell whether it is the first of a test. I also considered hiding the clear inside `grantAll`, but that couples an unrelated side effect to permissions. A JUnit rule would need more machinery than this file of plain static helpers uses. A single static method fits the file's style. It resets both providers together, because no test wants stale rows in only one of them.

There are some edge cases. Clearing drops only rows. Any provider already registered under the MediaStore or ContactsContract authority in the current test keeps answering, now with empty cursors. Uris handed out before the reset still have their stream supplier. That supplier looks the file up at open time, gets null, and fails through the existing `RuntimeException` path, the same as a row with a null file. If a later add reuses the same uri, `registerInputStreamSupplier` replaces the supplier, and the map holds the new file again. Files already written into the files directory are left alone, because they belong to `writePhoto`/`writeVideo`, not to the providers.

Two comments have to change. The header says the maps are "filled only by their add methods", and the `Media.add` comment ties id uniqueness to nothing being removed. Both become false once rows can be cleared. A test should pin two things down. First, after a reset, a fresh `Media.addImage` returns an uri ending in "1" and an images query has exactly one row. Second, after a reset, a contacts query returns no rows until `Contacts.add` is called again.

@@ -3,8 +3,10 @@
  * permission and polling helpers, files written into the app's files directory, and view lookups
  * by id or text. They also script the flows: pick and crop a photo, apply it for all contacts,
  * open a call screen, and ring from a number. Media and Contacts are content providers whose rows
- * live in static maps filled only by their add methods. Each add registers the provider under its
- * real authority, so app code that queries MediaStore or ContactsContract reaches these maps.
+ * live in static maps filled only by their add methods and emptied only by resetProviders, which a
+ * test calls before it adds rows so it starts with no media and no contacts. Each add registers the
+ * provider under its real authority, so app code that queries MediaStore or ContactsContract
+ * reaches these maps.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -234,6 +236,19 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.telecom.ParcelableCall.class, call));
     }
 
+    /**
+     * Empties the fake media store and contacts provider, so a test starts with no rows and the
+     * next added media or contact gets id 1 again. The maps are static and can outlive a single
+     * test, so without this a row added by one test may still show in a later test's queries.
+     */
+    static void resetProviders() {
+        // Only the rows are dropped; a provider already registered in this test stays registered
+        // and answers every query with an empty cursor. Uris handed out before the reset no longer
+        // open: their stream supplier finds no file and fails as a row with a null file does.
+        Media.files.clear();
+        Contacts.people.clear();
+    }
+
     /** The media store: images and videos the tests added, with their files. */
     public static class Media extends TestProviders.StubProvider {
         /**
@@ -255,8 +270,8 @@
             // the static map, so a new instance sees all earlier rows.
             Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
             // The id counts across images and videos together: a first image gets
-            // .../images/media/1, then a video gets .../video/media/2. Ids never repeat because
-            // nothing is removed.
+            // .../images/media/1, then a video gets .../video/media/2. Ids never repeat until
+            // resetProviders empties the map; after that the count starts again at 1.
             Uri uri = Uri.withAppendedPath(collection, String.valueOf(files.size() + 1));
             files.put(uri, file);
             // Lets openInputStream on this uri read the file. The file is looked up at open time,
